The scan path is only tested with a good QR. Nothing checks what the main screen does when the scanner hands back a link it cannot use. A broken or partial code read from the camera should be refused, with nothing saved on either device, just like a bad pasted link.

Today `scanningTheOtherDevicesQrPairsBoth` does two jobs in its opening lines. It switches on the camera feature, grants the camera permission, registers one camera info, clicks "📷 امسح QR" and takes the intent that started `ScanActivity`. After that it decodes a real QR and hands the result back with `receiveResult`. The refusal cases all sit in the last test. They go straight through `pairViaLink`, `pairByName` or a raw `/pair` request and never enter through the scanner's result. So the route from a scanned result into pairing is only exercised with a link that works.

A second scan test needs the same camera setup and the same click. Copying those five lines would be the obvious shortcut. I would rather move them into a small private helper that returns the started intent, so both scan tests start the scanner the same way. The new case does not need to drive `ScanActivity` through a fake frame at all. `receiveResult` takes any result intent, and the real scanner puts the decoded text under the "text" extra, as the existing test asserts. So I can build that result intent directly and skip encoding a QR.

For the bad content I reuse the host-only link the last test already proves is refused, "moopshare://pair?h=127.0.0.1". That way the new case checks only the scanned route, not a new parsing rule. Passed to `pairViaLink` directly, it ends with `pairOk` false and an empty peer list on both sides. Arriving as a scan result, it should end the same way, which `assertRefused` checks on both engines. I leave out the "بيتصل" wording check. The scanned route probably goes through `pairViaLink`, but that still has to be confirmed, and the refusal itself is the point here.

The existing scan test must keep its behaviour exactly. It still gets the same `scanIntent`, and the comment explaining the camera setup moves onto the helper, where it stays true. Since each test runs in its own Robolectric environment, registering camera info again in the new test should not clash with the first.

@@ -76,15 +76,21 @@
         assertTrue(peer.pairing.peers().isEmpty());
     }
 
-    @Test
-    public void scanningTheOtherDevicesQrPairsBoth() throws Exception {
-        // Camera feature, camera permission and one camera info, so the scan button can start
-        // ScanActivity.
+    /**
+     * Camera feature, camera permission and one camera info, so the scan button can start
+     * ScanActivity; returns the intent it was started with.
+     */
+    private Intent startScan() {
         shadowOf(Dev.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(Dev.app()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Dev.click(a, "📷 امسح QR");
-        Intent scanIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void scanningTheOtherDevicesQrPairsBoth() throws Exception {
+        Intent scanIntent = startScan();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // Announcing a surface makes the scan screen open the camera, whose preview size the frame
         // below must match.
@@ -187,4 +193,14 @@
         me.pairViaLink(link);
         assertRefused();
     }
+
+    @Test
+    public void aScannedLinkHoldingOnlyAHostIsRefused() {
+        Intent scanIntent = startScan();
+        // The scanner hands back a link that holds only a host, as a partly read QR might; the
+        // main screen must refuse it and neither side may save anything.
+        Intent result = new Intent().putExtra("text", "moopshare://pair?h=127.0.0.1");
+        shadowOf(a).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        assertRefused();
+    }
 }
